The food list reports long presses and speed changes from a background timer thread, while clicks, moves and releases come from the UI thread. A listener that updates views in onItemLongClicked or speedReporter has to hop back to the UI thread itself, or it crashes. The timer ticks can also overlap with a release: a speed tick that is already running can still report after onItemReleased. All callbacks should arrive on the UI thread, with the same half-second long-press delay and 50 ms speed sampling. Nothing should be reported once the finger lifts.

Today a touch-down calls touchStarted, which creates a java.util.Timer and schedules a fixed-rate task every DELAY_HALF_SECOND with no initial delay. The first tick only sets isStartedLongClickTimer and brings longClickCount to 1. The second tick, at 500 ms, sets isLongClicked, cancels the timer, calls onItemLongClicked and then startFlingTimer. That second timer runs every FLING_PERIOD, compares previousY with currentY against FLING_FAST_DISTANCE, and calls speedReporter with the result.

The trouble is which thread runs this. Both tasks run on the Timer's own thread, so onItemLongClicked and speedReporter arrive off the UI thread. The long-press callback also runs while holding the adapter's monitor. The listener is a fragment that implements this interface and uses the adapter's image and foodPlist arrays to drive its views and a playback utility. Any view change it makes from those two callbacks would throw unless it reposts to the main thread itself. Meanwhile onClickListener, onItemMove and onItemReleased come straight from the row's click and touch listeners on the UI thread, so the interface delivers on two different threads.

The long-press path is guarded, but the fling path is not. The fling task takes no lock. It reads previousY and currentY, which touchesMoved and releaseTimer write on the UI thread. It also writes isMoveFast, which touchesEnded reads on the UI thread. None of these fields is volatile, so the UI thread may see stale values. Cancelling a java.util.Timer also does not stop a task that is already inside run(). If a speed tick is running when the finger lifts, releaseTimer cancels the timer and resets previousY to 0. The running tick can still call speedReporter after onItemReleased, and then write previousY = currentY over the reset. The comment in onTouch promises that no tick is scheduled after onItemReleased, and for a tick that is already executing that promise does not hold.

Everything that starts or stops this work already happens on the UI thread, because onTouch is the only entry point. Moving the timing onto an android.os.Handler bound to the main Looper removes the second thread entirely. The long-press report becomes a Runnable posted with postDelayed for DELAY_HALF_SECOND. The speed sampling becomes a Runnable that reposts itself every FLING_PERIOD. releaseTimer removes both with removeCallbacks. A single thread runs every touch, tick and callback, so there are no lost writes, no tick overlapping a release, and no need for synchronized.

The code suggests one alternative: keep the Timer and wrap each callback in a post to a main-thread handler. That would only move the delivery. The counting, the flags and the fling comparison would still run on the timer thread, and reposting would add a new window. A long-press report could be queued on the main thread just before release and then run after onItemReleased, unless every posted report checked state again. Doing all the timing on the Handler is simpler and removes the races rather than moving them.

The two-tick counting also goes away. The first Timer tick at 0 ms existed only to set isStartedLongClickTimer. The report came at 500 ms. A single postDelayed of DELAY_HALF_SECOND gives the same moment directly. So isStartedLongClickTimer, longClickCount, longClickTimer and flingTimer are replaced by two nullable Runnable fields, longClickRunnable and flingRunnable. The Handler is created with Looper.getMainLooper(), so it binds to the UI thread even if the adapter were ever constructed elsewhere.

The ignore-second-touch rule must survive. Before, a touch-down did nothing unless both isStartedLongClickTimer was false and longClickTimer was null. That made a touch ignored while the half-second wait was pending, and also after the long press fired, because the started flag stayed true until release. The new condition, longClickRunnable == null && !isLongClicked, covers the same two periods. The pending Runnable stands for the wait, and isLongClicked stands for the active long press. The Runnable clears longClickRunnable only as it sets isLongClicked, and only releaseTimer clears isLongClicked.

The long-press Runnable clears longClickRunnable, sets isLongClicked and calls onItemLongClicked, as before. Because the callback now runs synchronously on the UI thread, a listener could end the gesture from inside it, for example by cancelling touch handling so that releaseTimer runs before control returns. To avoid starting speed ticks for a finished gesture, the Runnable calls startFlingTimer only if isLongClicked is still true afterwards. The fling Runnable has the same concern: it reposts itself only while flingRunnable == this. If speedReporter triggers a release, or releaseTimer ran between ticks, the chain stops.

The fling comparison keeps its values. previousY starts at 0, so the first tick always reports slow. A tick that sees previousY 300 and currentY 288 gives 12, which is at least FLING_FAST_DISTANCE of 10, and reports fast. A downward move or a pause reports slow. Under the present lines those same results come from the timer thread, and may be computed against a currentY the UI thread wrote without visibility guarantees. Under the new lines they come from the UI thread, using the exact value touchesMoved last stored.

Here is one whole gesture under both versions. Touch down at 0 ms and lift at 300 ms. Today the 0 ms tick counts to 1, and the release at 300 ms resets everything, so no long press is reported. With the Handler, the delayed Runnable is removed at 300 ms and never runs, so nothing is reported there either. Touch down and hold to 700 ms instead. Today onItemLongClicked fires at 500 ms on the timer thread, followed by speed reports every 50 ms from a second timer thread. With the Handler, onItemLongClicked fires at about 500 ms on the UI thread. The first speed tick is posted right after it and runs on the next pass of the message loop, then every 50 ms until the lift at 700 ms. The lift removes the pending tick before onItemReleased, so no speed report follows it.

One behavioural difference in timing is worth naming. scheduleAtFixedRate keeps a fixed cadence and fires catch-up ticks after a stall. A self-reposting postDelayed measures each period from the end of the previous tick, so it drifts slightly when the UI thread is busy. Those catch-up ticks compared nearly identical Y values and reported slow anyway. A slightly longer period only lets a real upward move show as a somewhat larger distance. Exact cadence matters less here than sampling on the same thread that writes currentY.

Few other places need care. touchesEnded still passes isMoveFast as the last tick left it, since releaseTimer still does not reset it, so its comment stays true. touchesMoved still only stores currentY and forwards the move. The file header, the field comment, the onTouch comment and the interface comment all describe a Timer thread or a lock, and each is rewritten so it is no longer false. The java.util.Timer and TimerTask imports give way to android.os.Handler and android.os.Looper. The callback interface keeps every method and signature, so the fragment compiles unchanged. If it currently reposts these two callbacks to the UI thread, which it probably does, that reposting becomes harmless.

A test should pin down the following with a Robolectric main looper. A touch held for less than DELAY_HALF_SECOND produces no onItemLongClicked. A hold of DELAY_HALF_SECOND produces exactly one, on the main thread. A second ACTION_POINTER_DOWN during the wait or during the long press does not produce a second report or change the coordinates. After ACTION_UP, advancing the clock by many FLING_PERIODs produces no speedReporter call. Moves of 300 then 288 across one period report fast, and a release from inside onItemLongClicked starts no speed ticks.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed list of thirteen foods, each a title string and an image. Touches on a row become
- * click, long-press, move, speed and release events sent to a callback. Touching down starts a
- * half-second Timer, and its second tick marks a long press, reports it, and starts a 50 ms timer
- * that compares Y positions to flag fast upward movement. Moves are passed on only during a long
- * press, and lifting or cancelling stops both timers and resets their state before the release is
- * reported. The long-press state is read and written under the adapter's lock on both the UI and
- * timer threads.
+ * click, long-press, move, speed and release events sent to a callback. Touching down posts a
+ * long-press report to the UI thread's handler for half a second later; it marks a long press,
+ * reports it, and starts a 50 ms tick that compares Y positions to flag fast upward movement.
+ * Moves are passed on only during a long press, and lifting or cancelling removes both pending
+ * reports and resets their state before the release is reported. Every touch, tick and callback
+ * runs on the UI thread, so no lock is needed.
  */
 package com.cyvetro.chip.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,20 +24,20 @@
 import com.cyvetro.chip.ChipApplication;
 import com.cyvetro.chip.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NormalRecyclerViewAdapter extends RecyclerView.Adapter<NormalRecyclerViewAdapter.NormalTextViewHolder> {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * These four long-press fields are touched on the UI thread and the timer thread, and
-     * releaseTimer resets them together.
-     */
-    private boolean isStartedLongClickTimer = false;
+     * Long-press and fling work is posted to this handler, so every touch, tick and report runs
+     * on the UI thread and needs no lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending long-press report, or null when none is waiting. releaseTimer resets it
+     * together with isLongClicked.
+     */
+    private Runnable longClickRunnable;
     private boolean isLongClicked = false;
-    private Timer longClickTimer;
-    private int longClickCount = 0;
     private final int DELAY_HALF_SECOND = 500;
     private int actionWidth;
     private int bufferWidth;
@@ -54,7 +56,7 @@
      */
     private float previousY = 0;
     private float currentY = 0;
-    private Timer flingTimer;
+    private Runnable flingRunnable;
     private final int FLING_PERIOD  = 50;
     /**
      * A drop of at least 10 units in Y within one 50 ms period counts as fast, which is about 200
@@ -153,8 +155,8 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_POINTER_UP:
-                        // The timers are stopped before the release callback, so no new long-press
-                        // or speed tick is scheduled after onItemReleased.
+                        // Both pending reports are removed before the release callback, so no
+                        // long-press or speed report runs after onItemReleased.
                         releaseTimer();
                         touchesEnded(position, event);
                         break;
@@ -201,81 +203,68 @@
         mImageView.setLayoutParams(params_image);
     }
 
-    private synchronized void touchStarted(final int position, final MotionEvent event) {
+    private void touchStarted(final int position, final MotionEvent event) {
         final int downX = (int) event.getX();
         final int downY = (int) event.getY();
-        // A second touch-down while a timer is already running is ignored, so the first touch's
-        // position and coordinates are the ones reported.
-        if(!isStartedLongClickTimer && longClickTimer == null){
-
-            longClickTimer = new Timer();
-            final Timer timer = longClickTimer;
-            if(longClickTimer != null){
-                // The timer ticks at 0, 500 and 1000 ms. The tick at 0 only sets the started flag
-                // and counts to 1, and the tick at 500 ms reaches 2 and reports, so a hold shorter
-                // than half a second never reports a long press.
-                longClickTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (NormalRecyclerViewAdapter.this) {
-                            // A task whose timer releaseTimer has cleared or replaced stops here,
-                            // so a tick already queued when the finger lifted cannot report a long
-                            // press.
-                            if (longClickTimer != timer) {
-                                return;
-                            }
-                            isStartedLongClickTimer = true;
-                            longClickCount++;
-
-                            // long click is reported on the second tick
-                            if( longClickCount >= 2 ) {
-                                isLongClicked = true;
-                                if(longClickTimer != null){
-                                    longClickTimer.cancel();
-                                }
-                                longClickTimer = null;
-
-                                if (callBackListener != null){
-                                    // This runs on the Timer's thread while holding the adapter's
-                                    // lock, not on the UI thread.
-                                    callBackListener.onItemLongClicked(position, downX, downY);
-                                }
-                                startFlingTimer();
-                            }
-                        }
-                    }
-                }, 0, DELAY_HALF_SECOND);
-            }
+        // A second touch-down while a long press is waiting or already active is ignored, so the
+        // first touch's position and coordinates are the ones reported.
+        if(longClickRunnable == null && !isLongClicked){
+            // The report runs once, half a second after touch-down, unless releaseTimer removes
+            // it first, so a hold shorter than half a second never reports a long press.
+            longClickRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    longClickRunnable = null;
+                    isLongClicked = true;
+
+                    if (callBackListener != null){
+                        // This runs on the UI thread, like the click, move and release callbacks.
+                        callBackListener.onItemLongClicked(position, downX, downY);
+                    }
+                    // The listener may have ended the gesture from inside the callback, in which
+                    // case releaseTimer has already reset isLongClicked and no speed ticks start.
+                    if (isLongClicked) {
+                        startFlingTimer();
+                    }
+                }
+            };
+            mainHandler.postDelayed(longClickRunnable, DELAY_HALF_SECOND);
         }
     }
 
     private void startFlingTimer() {
-        if(flingTimer == null) {
-            flingTimer = new Timer();
-            if(flingTimer != null) {
-                flingTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Each tick compares the Y from the previous tick with the latest one. For
-                        // example, 300 then 288 gives 12 ≥ 10, which is fast. Any downward move or
-                        // pause gives false.
-                        if(previousY != 0 && previousY - currentY >= FLING_FAST_DISTANCE)
-                        {
-                            isMoveFast = true;
-                        }else
-                        {
-                            isMoveFast = false;
-                        }
-
-                        if(callBackListener != null)
-                        {
-                            callBackListener.speedReporter(isMoveFast);
-                        }
-
-                        previousY = currentY;
-                    }
-                },0,FLING_PERIOD);
-            }
+        if(flingRunnable == null) {
+            flingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Each tick compares the Y from the previous tick with the latest one. For
+                    // example, 300 then 288 gives 12 ≥ 10, which is fast. Any downward move or
+                    // pause gives false.
+                    if(previousY != 0 && previousY - currentY >= FLING_FAST_DISTANCE)
+                    {
+                        isMoveFast = true;
+                    }else
+                    {
+                        isMoveFast = false;
+                    }
+
+                    if(callBackListener != null)
+                    {
+                        callBackListener.speedReporter(isMoveFast);
+                    }
+
+                    previousY = currentY;
+
+                    // The next tick is posted only while this runnable is still the current one,
+                    // so once releaseTimer clears it the ticks stop for good.
+                    if(flingRunnable == this) {
+                        mainHandler.postDelayed(this, FLING_PERIOD);
+                    }
+                }
+            };
+            // The first tick runs on the next pass of the UI thread's message loop, right after
+            // the long press has been reported.
+            mainHandler.post(flingRunnable);
         }
     }
 
@@ -300,27 +289,25 @@
     }
 
     /**
-     * Resets all long-press and fling state, so the next touch-down counts from 0. Holding the
-     * same lock as the long-press task stops it from running between a tick's check and its
-     * report.
-     */
-    private synchronized void releaseTimer()
+     * Resets all long-press and fling state, so the next touch-down waits the full half second
+     * again. Because the reports run on the same UI thread, removing them here means none of them
+     * can run afterwards.
+     */
+    private void releaseTimer()
     {
         isLongClicked = false;
-        isStartedLongClickTimer = false;
-        longClickCount = 0;
-        if(longClickTimer != null) {
-            longClickTimer.cancel();
-        }
-        longClickTimer = null;
+        if(longClickRunnable != null) {
+            mainHandler.removeCallbacks(longClickRunnable);
+        }
+        longClickRunnable = null;
 
         previousY = 0;
         currentY = 0;
 
-        if(flingTimer != null) {
-            flingTimer.cancel();
-        }
-        flingTimer = null;
+        if(flingRunnable != null) {
+            mainHandler.removeCallbacks(flingRunnable);
+        }
+        flingRunnable = null;
     }
 
     /**
@@ -348,8 +335,7 @@
     }
 
     /**
-     * Clicks, moves and releases arrive on the UI thread, while long-press and speed reports
-     * arrive on a Timer thread.
+     * Every callback, including the long-press and speed reports, arrives on the UI thread.
      */
     public interface NormalRecyclerViewAdapterCallBackListener{
         public void onClickListener(int index);
